When something on the solar detail list goes wrong, the adapter gives no clue. A row that meets the wrong kind of view holder is skipped without a word, an icon that does not load leaves an empty space, a missing text resource fails without saying which row asked for it, and nothing shows what the list held after it was refilled. Please have the adapter report these cases to the platform log under its own class name, identifying rows but never their values. What is displayed and which exceptions are thrown must stay as they are.

The adapter has several places where a row can end up wrong on screen, and none of them leaves a trace. In `onBindViewHolder`, both branches test the holder with an `is` check and have no `else`. In the data row binding, `textResId` and `iconResId` go straight from the row to the platform. In `update`, the list is cleared, refilled and announced, and nobody can tell afterwards what it held.

The holder check is the most obvious gap. The comment beside it says that a holder of the wrong kind is left unbound instead of throwing, which is a fair choice for a screen that only shows information. The cost is that the row keeps whatever its layout or its previous use left there, and that looks like bad data rather than a binding fault. I keep the tolerance and add an `else` to each branch that writes a warning.

That warning has to be enough to act on. It gives the position, the row's class, the `ViewType` the row calls for, the class of the holder that arrived and the view type number that holder was created for. Suppose a `Row.TextData` at position 3 meets a `SectionViewHolder` that was created with view type 0. Today the check is false and the method returns silently. With the change, the row is still left unbound, but the log says that row 3 needs `TEXT_DATA` (1) and got a `SectionViewHolder` created for view type 0.

To print the expected type I need the mapping from row to `ViewType`, which currently sits inline in `getItemViewType`. I move that `when` into a private `viewTypeOf` and let `getItemViewType` call it. The three branches are the same, so a section still gives `SECTION` and the returned ordinal does not change. A second copy of the mapping kept just for log text would be worse, because the two could drift apart and the log would then mislead.

The second gap is in the `Row.TextAndIconData` branch. `getString(data.textResId)` throws `Resources.NotFoundException` when the id does not exist, and that exception talks about the resource id, not about the row that carried it. I catch exactly that type, log the row's class with both ids, and throw the same exception again. Swallowing it would change what the screen does today, and wrapping it in another type would change what a crash report or a surrounding handler receives.

The icon is different, because it can fail without any exception. `setImageResource` with an id of 0 simply clears the image view. Depending on the concrete image view class, an unknown id may throw or may also end in an empty view. Checking `drawable` for null right after the call covers the quiet outcomes, and the existing catch covers the loud one, so I do not need to know which class the layout uses.

As an example, take a `Row.TextAndIconData` with a valid `textResId` and an `iconResId` of 0. Under the present lines the text is set, the icon is cleared and nothing else happens. Under the new lines the text and icon end up the same, and one warning follows that names the row's class and `iconResId=0x00000000`. With a `textResId` of 0 instead, `getString` throws in both versions. The new lines write an error with both ids first, and the icon call is never reached, just as now.

I print the ids in hexadecimal with eight digits, because that is how resource ids appear in the generated `R` class and in platform messages. A decimal number would have to be converted before anyone could search for it. The small `resHex` helper exists so that the error and the warning show ids in the same form.

The third gap is `update`. The fragment creates the adapter with no rows and then calls `update` with the result of `Row.orderedAndWithSections`, so this is the point where the real content arrives. If a row is missing on screen, the first question is whether it was ever in the list. I record the previous count before the clear, and after the refill I log the counts per view type and then every row with its position. For a first update with one section and two text rows, the counts line reads "Replaced 0 rows with 3: SECTION=1, TEXT_DATA=2, TEXT_AND_ICON_DATA=0".

The positions in that second line matter, because the holder warning speaks of a row by position. With the outline at hand, position 3 can be traced back to a concrete row and to the section header before it. The outline is written before `notifyDataSetChanged`, so it precedes any warning that comes from binding the new content. An empty list is a valid case too: all counts are 0 and the outline has no entries.

The outline is routine information, unlike the warnings, so it should not be produced all the time. I guard it with `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag. When it is off, `update` does only the size read and the level check in addition to its present work. Some older platform versions reject tags longer than 23 characters in that call, and `SolarInformationAdapter` has exactly 23, so the class name can serve as the tag unchanged.

No message contains the value of a row. `TextData` carries its text in `value`, and printing the row object itself would probably expose it if the row types are data classes. The rows therefore go through `rowName`, which takes the class name after the last dot. For a nested class this keeps the outer part, so `CO2Section.LastMonth` becomes `CO2Section$LastMonth`. The simple name alone would be just `LastMonth`, which does not say where the row belongs.

I use `android.util.Log` because it comes with the platform and needs no setup from this class. The program may well have a logging wrapper of its own, and that still has to be checked, but a dependency I cannot confirm would be a poor base for this. The tag and the two formatting helpers go into a private companion object, which both the adapter and the nested `DataViewHolder` can reach. Nothing becomes public, and callers of the constructor and of `update` need no change.

Tests should run where the Android classes really work, since binding needs resources and views. One should pass a section holder for a data row and expect a single warning, no exception and an untouched holder. A second should bind an icon id of 0 and expect the text to be set plus a warning. A third should use an unknown text id and expect the same `Resources.NotFoundException` to come out after the error is logged. A last one should enable debug for the tag, call `update`, and check that the counts are right and that no row value appears in the messages.

@@ -4,11 +4,14 @@
  * ordinal. `onCreateViewHolder` maps that number back through `ViewType.entries` to pick which
  * binding to inflate. `onBindViewHolder` then resolves a header title or passes the row to
  * `DataViewHolder`. The adapter keeps its own mutable copy of the rows, and `update` swaps the
- * whole content at once.
+ * whole content at once. Rows that cannot be shown properly are reported to the platform log under
+ * the adapter's class name. The messages identify a row by its class, never by its value.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.solar
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -35,12 +38,7 @@
     override fun getItemCount(): Int = data.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = data[position]
-        val type = when (item) {
-            is Row.Section -> ViewType.SECTION
-            is Row.TextData -> ViewType.TEXT_DATA
-            is Row.TextAndIconData -> ViewType.TEXT_AND_ICON_DATA
-        }
+        val type = viewTypeOf(data[position])
         // The ordinal is the view type number; `onCreateViewHolder` turns it back with
         // `ViewType.entries[viewType]`, e.g. `TEXT_DATA` gives 1 and 1 gives `TEXT_DATA`.
         return type.ordinal
@@ -49,8 +47,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = data[position]) {
             is Row.Section -> {
-                // The type check means a holder of the wrong kind is left unbound instead of
-                // throwing.
+                // The type check means a holder of the wrong kind is left unbound, with a warning
+                // in the log, instead of throwing.
                 if (holder is SectionViewHolder) {
                     // Section rows are matched by equality against the four section values; the
                     // `when` must cover every `Row.Section` for the expression to compile.
@@ -62,11 +60,15 @@
                     }.let(holder.itemView.context::getString)
                     // The adapter position is passed along as the section's index.
                     holder.bind(text = title, index = position)
+                } else {
+                    logSkippedBind(holder = holder, row = item, position = position)
                 }
             }
             is Row.DataRow -> {
                 if (holder is DataViewHolder) {
                     holder.bind(data = item)
+                } else {
+                    logSkippedBind(holder = holder, row = item, position = position)
                 }
             }
         }
@@ -97,9 +99,44 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun update(data: List<Row>) {
+        val previousCount = this.data.size
         this.data.clear()
         this.data.addAll(data)
+        logContent(previousCount = previousCount)
         notifyDataSetChanged()
+    }
+
+    private fun viewTypeOf(row: Row): ViewType = when (row) {
+        is Row.Section -> ViewType.SECTION
+        is Row.TextData -> ViewType.TEXT_DATA
+        is Row.TextAndIconData -> ViewType.TEXT_AND_ICON_DATA
+    }
+
+    /**
+     * Writes what the list holds after an `update`: the row counts, then every row with its
+     * position, which is the position that `logSkippedBind` refers to. The text is only built when
+     * the debug level is enabled for the tag.
+     */
+    private fun logContent(previousCount: Int) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        val counts = data.groupingBy { row -> viewTypeOf(row) }.eachCount()
+        val countsText = ViewType.entries.joinToString { type -> "$type=${counts[type] ?: 0}" }
+        val rowsText = data.withIndex().joinToString { (position, row) -> "$position=${rowName(row)}" }
+        Log.d(LOG_TAG, "Replaced $previousCount rows with ${data.size}: $countsText")
+        Log.d(LOG_TAG, "Rows in order: $rowsText")
+    }
+
+    /**
+     * Reports a row that stays unbound because the holder does not fit it.
+     */
+    private fun logSkippedBind(holder: RecyclerView.ViewHolder, row: Row, position: Int) {
+        val expected = viewTypeOf(row)
+        Log.w(
+            LOG_TAG,
+            "Row $position (${rowName(row)}) left unbound: it needs $expected (${expected.ordinal}), " +
+                "got ${holder.javaClass.simpleName} created for view type ${holder.itemViewType}",
+        )
     }
 
     enum class ViewType {
@@ -150,10 +187,43 @@
                     binding.lyKeyValueView.valueTextView.text = data.value
                 }
                 is Row.TextAndIconData -> {
-                    binding.lyKeyValueView.valueTextView.text = itemView.context.getString(data.textResId)
-                    binding.ivInformation.setImageResource(data.iconResId)
-                }
-            }
-        }
+                    bindTextAndIcon(data)
+                }
+            }
+        }
+
+        /**
+         * A missing resource still throws; the log entry adds which row asked for it.
+         */
+        private fun bindTextAndIcon(data: Row.TextAndIconData) {
+            try {
+                binding.lyKeyValueView.valueTextView.text = itemView.context.getString(data.textResId)
+                binding.ivInformation.setImageResource(data.iconResId)
+            } catch (e: Resources.NotFoundException) {
+                Log.e(
+                    LOG_TAG,
+                    "Missing resource for ${rowName(data)}: " +
+                        "textResId=${resHex(data.textResId)}, iconResId=${resHex(data.iconResId)}",
+                    e,
+                )
+                throw e
+            }
+            // An icon id such as 0 does not throw, it only leaves the image view empty.
+            if (binding.ivInformation.drawable == null) {
+                Log.w(LOG_TAG, "No icon shown for ${rowName(data)}: iconResId=${resHex(data.iconResId)}")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SolarInformationAdapter"
+
+        /**
+         * The class name without its package, e.g. `CO2Section$LastMonth`. The row itself is not
+         * printed, so its value stays out of the log.
+         */
+        fun rowName(row: Row): String = row.javaClass.name.substringAfterLast('.')
+
+        fun resHex(resId: Int): String = "0x%08x".format(resId)
     }
 }
